Pressing Back while HomeFragment or OtherInfoFragment is showing closes the whole home screen. The user expects to return to the module view the screen opens with. Fragment swaps add no back-stack entries, so Back always leaves the activity, even when the user only stepped into a side view. Back should first return to the starting module view and leave the screen only from there.

Every fragment change goes through showFragment. It calls replace on flContainer and commits without a back-stack entry, and its comment says so: Back leaves the activity rather than returning to the previous fragment. onCreate starts with loadModuleFragment(""), which shows ModuleFragment. loadModuleFragment("home"), loadHomeFragment, the web view result and ivPersonalInfo replace it with HomeFragment or OtherInfoFragment. After any of these, the first Back press falls through to the default activity behaviour and the user is out of the home screen. That is surprising when they only opened a side view from the header.

The obvious alternative is addToBackStack in showFragment. That fits this screen badly. The user can switch between the three fragments as often as they like, and each switch would add another entry, so Back would replay the whole history. The initial loadModuleFragment("") in onCreate would also need special handling so that it does not leave an empty container as the first Back target. What the user actually wants is a single step back to the starting view. Overriding onBackPressed does that without touching showFragment's transaction. It reads what flContainer currently holds with findFragmentById(R.id.flContainer). If that is anything other than a ModuleFragment, it calls loadModuleFragment("") to show a fresh one. Otherwise it defers to super.onBackPressed().

A few edge cases matter. Before the first commit in onCreate has run, the container may hold nothing. A null fragment must count as "at the start", so Back still leaves instead of loading a module view the user never left. loadModuleFragment with codes such as "Leave" also yields a ModuleFragment, so Back from it leaves the activity, as today. The profile picture bottom sheet is a dialog and consumes Back itself, so it is not affected. The activity itself stays in the stack behind ProfilePictureActivity and the launched camera or gallery screens, so their Back handling does not change. The comment in showFragment becomes false and needs rewording to say where Back now goes.

Two examples. After loadModuleFragment("home") and then Back, the activity currently finishes. With the change, flContainer holds a ModuleFragment and the activity stays open, and a second Back finishes it. After loadModuleFragment("Leave") and then Back, the activity finishes both now and after the change, because the container already holds a ModuleFragment.

A test alongside the existing loadModuleFragment cases should call loadModuleFragment("home"), press Back, and assert that the activity is not finishing and flContainer holds a ModuleFragment. It should do the same after ivPersonalInfo(). A third case should call loadModuleFragment("Leave"), press Back, and assert that the activity is finishing.

@@ -121,8 +121,8 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment flContainer held, and with no back stack entry, Back
-        // leaves the activity rather than returning to that fragment.
+        // replace drops whatever fragment flContainer held and adds no back stack entry; instead
+        // onBackPressed brings back a fresh ModuleFragment when another fragment is showing.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
     }
 
@@ -169,6 +169,19 @@
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
         } else {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from HomeFragment or OtherInfoFragment returns to the ModuleFragment the activity
+        // starts with; only from a ModuleFragment, or before any fragment is attached, does Back
+        // leave the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (current != null && !(current instanceof ModuleFragment)) {
+            loadModuleFragment("");
+        } else {
+            super.onBackPressed();
         }
     }
 
